When one item in a pager changes, for example a photo gets a new caption, the only refresh the adapter offers is notifyDataSetChanged(), which throws away every page and inflates them all again, including the one the user is looking at. Callers should be able to say that the item at a given index in the list has changed and have only that item's pages show the new content. This must hold for looping adapters too, where an item may be on several pages at once or wait in the view cache. Existing refresh behaviour stays as it is.

The adapter has a single way to learn that data moved on. notifyDataSetChanged() sets itemsInvalid, resets positionCounter, clears cachedViews and calls the super method, and as the class comment says, getItemPosition() then answers -2 so that the pager rebuilds every page. That is right when the list is replaced. It is heavy when one element changes its text or its state, because pages whose content is still correct go through inflation and binding as well.

Changing the element in dataList without any call does not help either. Binding happens in instantiateItem, right after a view has been inflated and tagged, so a page already in the container keeps what it was given. With looping on, a view taken back out of cachedViews has the same problem: it returns with its old content. What is missing is a refresh aimed at one index.

I want a public notifyItemChanged(int index) that rebinds in place. The name matches what Android developers know from list adapters, and the argument is an index into dataList, never a virtual pager position. A caller knows which element it altered; it has no reason to know that the pager currently sits at page 7 of a huge range.

The tempting shortcut is to look the index up in cachedViews and rebind whatever is there. That is not enough. The cache has one slot per item, while a looping pager can hold several pages of the same item. Take two items with virtual positions 6, 7 and 8 attached: they fold onto items 0, 1 and 0. Only one of the two views for item 0 can occupy slot 0, so the other would stay stale and the user would meet it on the next swipe.

So the adapter has to know which pages are attached, keyed by the position the pager used. I add attachedViews, filled in instantiateItem just after addView and emptied in destroyItem just after removeView. Because instantiateItem overwrites its position parameter with the folded index when looping, I save the incoming value in pagePosition first and use that as the key. Two pages of one item then have two separate entries.

Another route is to make getItemPosition() return -2 only for pages of the changed item and let the pager rebuild those. I decide against it. It would tangle a second meaning into the counter and flag that notifyDataSetChanged() resets, and the affected page would still be destroyed and inflated again, which loses any state its views hold. Rebinding keeps the view and changes only its content.

With three looping items and virtual positions 6, 7 and 8 attached, suppose item 1 changes. Today the caller has to use notifyDataSetChanged(), and all three pages are rebuilt. With the new method, the keys fold to 0, 1 and 2, only position 7 matches, and bindItem runs once, on the view that is already there. In the two-item case above, notifyItemChanged(0) matches 6 and 8 and binds both, leaving 7 alone.

Then there are cached views that are not attached. With four looping items and positions 5, 6 and 7 on the pager, item 0 may have a detached view in its slot. If item 0 changes, I remove that slot instead of rebinding the view, so the next visit inflates and binds from the current list. This does no work for a page nobody may visit, and the cost is one inflation if they do. A cached view that still has a parent stays in the cache, since the loop over attached pages has just rebound it.

To rebind I need the binding that belongs to a view. The view's tag holds a BindingViewHolder, but I would have to check what that class exposes, whereas DataBindingUtil.getBinding() answers the question directly and the adapter already depends on that class. The library keeps its reference under its own tag key, so the plain setTag() call does not disturb it. The null-safe lookup and the bindItem call move into a small bindItemAt helper, so first binding and rebinding follow the same rule, view type 0 included. The remainder goes into toItemIndex for the same reason: creating a page and finding it again must agree on the mapping.

An index below 0 or at or beyond getPageCount() is ignored, which also covers a null or empty list and keeps the remainder from ever dividing by zero there. If the element at the index is now null, bindItem is not called, just as on first binding, so an attached page keeps its previous content; the method comment says so. The method also assumes that the list has kept its size and order. If it has not, folding would match pages to the wrong items, and notifyDataSetChanged() remains the correct call.

Existing callers should see no difference. Subclasses such as CommonConfAltItem and UserAlbumPhotoItem override getLayoutId and bindItem, and neither signature changes, nor does the 0 they receive. Code that assigns dataList directly, as AnchorFilterPageUpdater does, still compiles and still needs the full refresh afterwards. The body of notifyDataSetChanged() is untouched, and attachedViews needs no clearing there, because the pager reports each page it drops through destroyItem.

Tests should pin the calls to bindItem and the identity of the views. For a plain adapter, refreshing index 1 binds once and keeps the same view in the container. For a looping adapter with two items and three attached pages, refreshing index 0 binds two distinct views. A detached cached view should be replaced by a freshly bound one after its item is refreshed, while other slots keep theirs. A page that has gone through destroyItem must not be bound, and indexes -1 and the list size should do nothing.

@@ -3,7 +3,8 @@
  * isLoop() on and at least two items, it reports a huge page count and folds each virtual position
  * onto an item by remainder, reusing cached views that are detached. notifyDataSetChanged() clears
  * the cache and makes getItemPosition() answer -2 for one pass of calls, so the pager rebuilds
- * every page.
+ * every page. notifyItemChanged() is the narrow counterpart: it rebinds the attached pages of one
+ * item in place and leaves all other pages alone.
  */
 package pager;
 
@@ -75,7 +76,15 @@
         // The view stays in cachedViews, which lets a looping adapter add it again later once it
         // has no parent.
         container.removeView((View) object);
-    }
+        this.attachedViews.remove(position);
+    }
+
+    /**
+     * Views of the pages the pager currently holds, keyed by pager position. When looping, this is
+     * the virtual position, so two pages of the same item have an entry each, while cachedViews
+     * has only one slot per item.
+     */
+    private final SparseArray<View> attachedViews = new SparseArray<>();
 
     //-----重复Item处理----------------------------------------------------------------------------
     public SparseArray<View> cachedViews = new SparseArray<>();
@@ -108,11 +117,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         boolean isLooping = this.isLoop();
+        // The position as the pager knows it; below, position becomes the index of the item.
+        int pagePosition = position;
         View view = null;
         if (isLooping) {
             // For example, with 3 items, virtual position 7 maps to item 1. Without looping, the
             // position is used as is and the cache is not read, so a new view is always inflated.
-            position %= this.getPageCount();
+            position = this.toItemIndex(position);
             view = this.cachedViews.get(position);
         }
 
@@ -137,15 +148,13 @@
             view = binding.getRoot();
             view.setTag(new BindingViewHolder(binding));
             // With no list, the view is inflated but left unbound.
-            T any = this.dataList != null ? this.dataList.get(position) : null;
-            if (any != null) {
-                this.bindItem(0, any, binding);
-            }
+            this.bindItemAt(position, binding);
 
             // Stored even when not looping, keyed by the raw position.
             this.cachedViews.put(position, view);
         }
         container.addView(view);
+        this.attachedViews.put(pagePosition, view);
         // make sure a non-null view is returned
         if (view == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -165,6 +174,55 @@
     }
 
     /**
+     * Shows the current content of one item without rebuilding any page. Use it when the item at
+     * this index of dataList was changed or replaced while the list kept its size and order; for
+     * anything else call notifyDataSetChanged().
+     *
+     * An index outside the list is ignored. If the item is now null, its attached pages keep
+     * their previous content, since bindItem() is never called with null.
+     *
+     * @param index index in dataList, not a virtual pager position
+     */
+    public void notifyItemChanged(int index) {
+        if (index < 0 || index >= this.getPageCount()) {
+            return;
+        }
+
+        // A looping pager can hold several pages of one item: with 2 items, virtual positions 6
+        // and 8 both show item 0, and both have to be bound again.
+        for (int i = 0; i < this.attachedViews.size(); i++) {
+            if (this.toItemIndex(this.attachedViews.keyAt(i)) == index) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(this.attachedViews.valueAt(i));
+                this.bindItemAt(index, binding);
+            }
+        }
+
+        // A detached cached view would come back with the old content, so it is dropped and the
+        // next page of this item is inflated afresh. An attached one was bound again above.
+        View cachedView = this.cachedViews.get(index);
+        if (cachedView != null && cachedView.getParent() == null) {
+            this.cachedViews.remove(index);
+        }
+    }
+
+    /**
+     * Folds a pager position onto an index in dataList; without looping both are the same.
+     */
+    private int toItemIndex(int position) {
+        return this.isLoop() ? position % this.getPageCount() : position;
+    }
+
+    /**
+     * Binds the item at the given index, or does nothing if there is no list or the item is null.
+     */
+    private void bindItemAt(int index, ViewDataBinding binding) {
+        T any = this.dataList != null ? this.dataList.get(index) : null;
+        if (any != null) {
+            this.bindItem(0, any, binding);
+        }
+    }
+
+    /**
      * 判断页卡是否是该View对象，如果是则不重新New一个同样的View
      */
     @Override
